When new data arrives while the list is sorted by one of the header columns, the rows go back to the order the server sent them in. The header arrow still shows the sort, and the reset control is not told otherwise. The page then claims an order that the rows do not have, and the next tap flips the direction instead of bringing the lost order back. A header sort the user has chosen should survive a data refresh until they sort differently or reset. With no header sort in force, rows should appear in arrival order, as they do now.

The page keeps one list, items, and three things write to it: a header tap, a reset and a response. A header tap goes through changeOrder, which sets the arrow, sorts the list in place and makes sortPanel visible. A response goes through parseResponse, which clears the same list and adds rows in the order of the JSON array. Nothing links the two: parseResponse never looks at the sort the user chose, so every non-null response silently undoes it while the arrow set by changeOrder stays where it was. That parseResponse begins by clearing the list suggests it is meant to run more than once on the same page, though how often that happens still has to be checked in the base class.

Take a user who taps the first header from a fresh page. The flag becomes true, and the comparator probably puts counts 3, 5, 9 in that order. A new response then carries counts 7, 2, 4. Under the present lines items ends up as 7, 2, 4 under an arrow that says sorted. Tapping the header again does not repair it, because the flag flips to false and the rows are sorted the other way. With the sort remembered, the same response ends up as 2, 4, 7, which agrees with the arrow.

The two direction flags look like enough state to rebuild the sort, but they are not. A false value means either that the header was last sorted in the false direction or that it was never used or has been reset since, and both flags can be true at once after the user switches columns. Neither says which column is in force. What does say it exactly is the comparator last handed to changeOrder, so I keep that in a field, activeOrder, with null meaning that no header sort applies. It already carries its column and direction, and both header cases pass through changeOrder, so one assignment there covers them.

I considered going the other way and setting the headers back to flat whenever data arrives. That would make the page consistent, but it throws away the user's choice on an event they did not ask for, and it would touch views from parseResponse, which may not run on the main thread. Keeping the order is the better answer.

The reset case needs care. It sorts the current rows with ZuoshiSortComparator and false, while the flags and arrows say that nothing is sorted. I leave that sort alone and set activeOrder to null, so the next response is shown in arrival order, just as it is after a reset today and on first load. Remembering the reset comparator instead would change what a refresh shows after a reset, which is outside this problem.

In parseResponse I collect the rows in a local list, sort that if activeOrder is set, and only then replace the contents of items. Sorting items after filling it would also work in the end, but it is the shared list, and there is no reason for it to pass through the wrong order first. Reading the field once into a local also keeps the null check and the sort on the same comparator if a reset comes in between.

The failure path must keep its present outcome. If the second of three entries has the count "3.5", Integer.parseInt throws, the first row stays in the list and one message is posted to handler. With the local list the first row is still carried over and one message is still posted, but the catch blocks run before items is refilled. So they only record the failure, and the message goes out after the rows are in place, which keeps the order of events as it is now. A null response still leaves the list untouched.

A test should sort by each header, feed a differently ordered response and check that items follows the chosen column and direction. It should also check arrival order before any sort and after a reset, and that a response with a bad count during an active sort leaves the earlier rows sorted and posts exactly one message.

@@ -69,6 +69,13 @@
 	boolean firstSortAscending;
 
 	boolean secondSortAscending;
+
+	/**
+	 * Comparator of the header sort in force, or null when there is none. The two flags cannot tell
+	 * which header was used last, so parseResponse relies on this to order new rows.
+	 */
+	private Comparator activeOrder;
+
 	private TitleStruct titleStruct;
 
 
@@ -122,9 +129,10 @@
 	@Override
 	protected void parseResponse(String s) {
 		if (s != null) {
-			// The list is cleared before parsing, so a failure partway through leaves only the
-			// rows parsed before it.
-			items.clear();
+			// Rows are collected apart from items, so the list behind the adapter only receives
+			// them in their final order.
+			List rows = new ArrayList();
+			boolean failed = false;
 			try {
 				JSONArray e = new JSONArray(s);
 				if (e != null) {
@@ -140,7 +148,7 @@
 						int firstMarketNum = Integer.parseInt(firstNum);
 						int makeMarketNum = Integer.parseInt(makeNum);
 						if (item != null)
-							items.add(new ZuoshiShangItem(this,
+							rows.add(new ZuoshiShangItem(this,
 									item.optString(STOCK_NAME),
 									item.optString(ORGID), makeMarketNum,
 									firstMarketNum));
@@ -148,10 +156,25 @@
 				}
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
-				// Both error paths print the trace and post the same message to handler.
-				handler.sendMessage(handler.obtainMessage(2, 5, 0));
+				failed = true;
 			} catch (JSONException je) {
 				je.printStackTrace();
+				failed = true;
+			}
+
+			// A header sort still in force also applies to the new rows, so that they agree with
+			// the arrow on that header.
+			Comparator order = activeOrder;
+			if (order != null) {
+				Collections.sort(rows, order);
+			}
+
+			// After a failure partway through, only the rows parsed before it are left.
+			items.clear();
+			items.addAll(rows);
+
+			if (failed) {
+				// Both error paths print the trace and post the same message to handler.
 				handler.sendMessage(handler.obtainMessage(2, 5, 0));
 			}
 		}
@@ -235,6 +258,8 @@
 			secondSortAscending = false;
 			firstSortAscending = false;
 			Collections.sort(items,new ZuoshiSortComparator(this,false));
+			// No header sort is in force any more, so later responses keep their arrival order.
+			activeOrder = null;
 
 			updateListView();
 			break;
@@ -289,6 +314,8 @@
 		// Sorts the caller's list in place. Callers here pass items, so updateListView then shows
 		// the new order.
 		Collections.sort(items, comparator);
+		// Remembered so that parseResponse can put the next response in the same order.
+		activeOrder = comparator;
 
 		updateListView();
 		if (sortPanel != null) {
